The gallery's non-wide cells are locked to one fixed size. SHAPE_3x4 entries and every square or unknown-shape entry always take their width from the dp_409 dimension. A screen that hosts the gallery has no way to make these cells narrower or wider, for example to fit a tighter preview layout or a larger display.

The cell width for these entries should be optional and set by the host, both when the adapter is created and later, with the gallery redrawing when it changes. Without a width, the cells should look exactly as they do now, and SHAPE_4x3 entries should keep filling the row.

Right now onBindViewHolder works out an image's size from its template shape in three branches. SHAPE_4x3 takes the full parent width and a height from AspectRatioUtil.scale(screenWidth, 3, 4). SHAPE_3x4 reads getDimensionPixelSize(2131165409) into a local called dp_409 and uses it as the width, with a height from scale(dp_409, 4, 3). Every other shape, null included, becomes a dp_409 by dp_409 square. Two of the three branches are therefore tied to a single resource id, and the code offers no way to pick a different size.

The adapter is built with only a Context, and the host activity works with it through setItems, appendItems and getItems. So the activity can choose what the gallery shows but not how large the cells are. To get a different width it would have to fork the adapter or change a shared dimension resource, and that resource probably affects other screens too. The gap sits in this class, so the fix belongs here.

What I want is an optional item width in pixels for the two branches that use dp_409. The SHAPE_4x3 branch stays as it is, because it already adapts to the row through MATCH_PARENT and the screen width, and forcing a fixed width on it would break that. A width of zero or less means no width is set, and those cells then fall back to the dimension resource. That makes the default exactly today's behaviour, and a caller can also use zero to reset to the default.

I considered computing the size in the host and pushing ready-made layout params into the adapter. I don't want that, because the shape-to-ratio rules are this adapter's own knowledge and the host shouldn't repeat them. I also considered one width for all three shapes, but that would turn the fill-width 4x3 row into a fixed box, which is a different feature. So only SHAPE_3x4 and the square fallback get the new width.

The width can be given in two ways. A second constructor takes the width up front, and the existing one-argument constructor delegates to it with zero. A setter changes it later and calls notifyDataSetChanged so the cells on screen are laid out again. If the value is the same as the stored one, the setter returns early so it doesn't redraw for nothing. There is also a getter, and it returns the width actually in effect rather than the raw field, so a caller who never set one learns the real dp_409 pixel size instead of zero.

While I'm here, the sizing logic moves out of onBindViewHolder into a private helper. It takes the shape string and returns centred RelativeLayout.LayoutParams. Each branch now only creates params, and CENTER_IN_PARENT is added once at the end instead of three times. A small resolver returns the configured width when it is positive, and otherwise the dimension lookup that both branches used to do inline. The bind method now just sets the params the helper returns. The listener and ImageLoader lines after it stay untouched.

Recycled views must still behave. Today every branch builds fresh params, which is why a recycled view never keeps the previous shape's size. The helper always returns a new params object and bind always applies it, so that still holds, and I move the comment that explained it next to the new single call. The long comment that described the three branches goes onto the helper, reworded to say "item width" where it said dp_409, so it stays true.

Edge cases. If setItemWidth is called before setItems, items is still null, but getItemCount already returns 0 for null, so notifyDataSetChanged does no harm. A negative value behaves like zero because the resolver only accepts positive widths. A width larger than the row is not clamped. The default resource isn't clamped either, and clamping only custom values would make the two cases behave differently, so staying within the screen is the caller's job. When no width is set, the resolver reads the resource on each SHAPE_3x4 or square bind, which is the same number of lookups as now.

Example one: a SHAPE_3x4 entry with no width set. Today the width is the dp_409 pixel size and the height is scale(dp_409, 4, 3). With the new code the resolver sees itemWidth as 0, falls back to the same resource and gives the same numbers, so nothing changes visually. Example two: the host calls setItemWidth(600) and the gallery holds a SHAPE_3x4 entry and a null-shape entry. Today both ignore that wish and use dp_409. With the new code the 3x4 cell is 600 wide with a height of scale(600, 4, 3), which is probably 800. The null-shape cell becomes a 600 by 600 square. A SHAPE_4x3 entry in the same list still gets MATCH_PARENT and scale(screenWidth, 3, 4).

Callers stay compatible. The activity builds the adapter with new NewWorkGalleryAdapter(this) and keeps using setItems, appendItems and getItems. None of those signatures or behaviours change, and the one-argument constructor now only passes a zero width along. The Bundle sent to ImageViewActivity and its image_url key stay as they are, as does the fast-click guard. The file's header comment gets one sentence about the optional width, so it describes the sizing rules fully.

A test should bind one holder for each of the three shapes and check the params width and height. This should be done with no width set, comparing against the dimension resource, and again after setItemWidth with a positive value. It should confirm that SHAPE_4x3 keeps MATCH_PARENT in both runs and that all params carry CENTER_IN_PARENT. It should check that setItemWidth(0) after a custom value brings the resource size back, and that getItemWidth reports the resolved pixel width in both states. A last case should bind a 3x4 item into a holder and then rebind the same holder with a square item, to show the size follows the new shape.

These pieces go in their own places. The field sits beside the existing fields. The constructors replace the current one. The shape helper and resolver go near the other private helper. The setter and getter go next to getItems. The bind method shrinks to a single call. Nothing else in the class needs to change, and no new imports are needed, because RelativeLayout, AspectRatioUtil and DensityUtils are already imported.

@@ -2,7 +2,8 @@
  * Shows a gallery of SourceItemImages, one image per row, sized by the entry's template shape and
  * opened full screen on tap. setItems stores the list without notifying the RecyclerView, while
  * appendItems adds to that same list and redraws everything. A tap passes the item's image URL to
- * ImageViewActivity in a Bundle under the key image_url.
+ * ImageViewActivity in a Bundle under the key image_url. SHAPE_3x4 and square entries are as wide
+ * as the optional item width, or the dp_409 dimension when none is set.
  */
 package com.belriria.animix.cn.ui.custom.adapter;
 
@@ -33,9 +34,21 @@
 public class NewWorkGalleryAdapter extends RecyclerView.Adapter<NewWorkGalleryAdapter.ViewHolder> {
     private List<SourceItemImages> items;
     private final Context context;
+    // Width in pixels for SHAPE_3x4 and square entries; zero or less falls back to the dp_409
+    // dimension resource.
+    private int itemWidth;
 
     public NewWorkGalleryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter whose SHAPE_3x4 and square entries are itemWidth pixels wide. A value of
+     * zero or less keeps the default dp_409 dimension resource.
+     */
+    public NewWorkGalleryAdapter(Context context, int itemWidth) {
         this.context = context;
+        this.itemWidth = itemWidth;
     }
 
     private void openImage(SourceItemImages item, View view) {
@@ -45,6 +58,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("image_url", item.getImageurl());
         ImageViewActivity.start(context, bundle);
+    }
+
+    /**
+     * Builds centred params for one entry. SHAPE_4x3 matches the parent's width, with a height from
+     * AspectRatioUtil.scale(screenWidth, 3, 4). SHAPE_3x4 uses the item width, with a height from
+     * scale(width, 4, 3). Any other shape, including null, gets a square of the item width.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams(String shape) {
+        RelativeLayout.LayoutParams params;
+        if ("SHAPE_4x3".equals(shape)) {
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            int height = AspectRatioUtil.scale(screenWidth, 3, 4);
+            params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else if ("SHAPE_3x4".equals(shape)) {
+            int width = resolveItemWidth();
+            int height = AspectRatioUtil.scale(width, 4, 3);
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            int width = resolveItemWidth();
+            params = new RelativeLayout.LayoutParams(width, width);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private int resolveItemWidth() {
+        if (itemWidth > 0) return itemWidth;
+        return context.getResources().getDimensionPixelSize(2131165409);
     }
 
 
@@ -60,33 +101,30 @@
         return this.items;
     }
 
+    /**
+     * Changes the width used for SHAPE_3x4 and square entries and redraws the gallery. A value of
+     * zero or less restores the default dp_409 dimension resource. SHAPE_4x3 entries keep filling
+     * the parent's width.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) return;
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels that SHAPE_3x4 and square entries are currently given.
+     */
+    public int getItemWidth() {
+        return resolveItemWidth();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SourceItemImages itemImages = items.get(position);
-        String shape = itemImages.getTemplateshape();
-        // SHAPE_4x3 matches the parent's width, with a height from
-        // AspectRatioUtil.scale(screenWidth, 3, 4). SHAPE_3x4 uses the dp_409 dimension as its
-        // width, with a height from scale(dp_409, 4, 3). Any other shape, including null, gets a
-        // dp_409 square. Each case sets fresh centred params, so a recycled view never keeps the
-        // previous shape's size.
-        if ("SHAPE_4x3".equals(shape)) {
-            int screenWidth = DensityUtils.getScreenWidth(context);
-            int height = AspectRatioUtil.scale(screenWidth, 3, 4);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.imageView.setLayoutParams(params);
-        } else if ("SHAPE_3x4".equals(shape)) {
-            int dp_409 = context.getResources().getDimensionPixelSize(2131165409);
-            int height = AspectRatioUtil.scale(dp_409, 4, 3);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp_409, height);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.imageView.setLayoutParams(params);
-        } else {
-            int dp_409 = context.getResources().getDimensionPixelSize(2131165409);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp_409, dp_409);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.imageView.setLayoutParams(params);
-        }
+        // Fresh centred params are set on every bind, so a recycled view never keeps the previous
+        // shape's size.
+        holder.imageView.setLayoutParams(buildLayoutParams(itemImages.getTemplateshape()));
         // The listener and image are reset on every bind, so a recycled view shows and opens the
         // current item.
         holder.imageView.setOnClickListener(v -> openImage(itemImages, v));
